The create-team form lives only in memory. If the system kills the app in the background while a coach is filling it in, for example while they share the join code they just copied, the form reopens blank with a different random code. The code they passed on then no longer matches the one the form submits.

The form should come back as the coach left it, including the picked image if its file still exists, the notification choice, and the suggested code with its copied status. Once a team has been created successfully, its form should not be brought back.

CreateTeamViewModel keeps everything the coach enters in `_uiState`, a plain MutableStateFlow, and keeps `codeDigits` and `codeFrozen` as ordinary properties. A ViewModel survives a configuration change, so rotation is fine. It does not survive the system killing the process in the background. When the user returns, a new instance is built, and every one of these values starts over.

For the name or the sport this is only annoying, but for the join code it is worse. `codeDigits` comes from `Random.nextInt(0, 10_000)` at construction, so a recreated form draws a new number and suggests a different code. The comment on `codeFrozen` says that once the coach copies the code they own it. Copying is also the moment when they are most likely to leave the app, because they want to paste the code into a message. The promise therefore breaks in the very situation it was written for.

Suppose `codeDigits` is 4821, and the coach types the name "Varsity Sprinters", copies the code and switches to another app. If the process dies, the present lines build a new instance that may draw 137. The name is back to its default, `codeFrozen` is false, and the code is whatever `TeamJoinCode.suggest(null, null, null, 137)` returns. With the new lines the same return gives the name "Varsity Sprinters", `codeDigits` 4821, `codeFrozen` true and exactly the code that was copied.

The platform's tool for this is SavedStateHandle, which belongs to the same lifecycle library family as ViewModel and viewModelScope. A file or a preferences entry would also survive, but it would outlive the screen as well, so I would have to invent rules for when an abandoned draft expires. Saved state has the right lifetime, because it goes away when the screen is really left.

The constructor gains one parameter, `savedState`, with an empty SavedStateHandle as its default. CreateTeamScreen obtains the view model through `viewModel()`, and TeamsTest calls `CreateTeamViewModel()` with no arguments, so both forms have to keep working. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and the saved-state-aware default factory looks for a constructor that takes just a SavedStateHandle. The screen probably gets that factory from its navigation entry. If its owner supplies a simpler factory, the parameterless constructor is used and the form behaves as it does today.

The less obvious choice is to save the suggested code itself. While the code is not frozen, it could be recomputed from the restored fields and the restored digits. After `markCodeCopied` that no longer works. If the coach copies the code and then sets the organization to "Central High", `regenerateCodeIfNeeded` returns early and the code still reflects the older fields. Recomputing it on restore would mix in "Central High" and could produce a code nobody was given. Storing the string covers both cases with a single rule.

`codeDigits` still has to be saved next to the string. If the code was not frozen, the first keystroke after a restore regenerates it, and with new digits the number would jump. That is the reshuffling the comment on `codeDigits` wants to avoid. With the digits restored, the regenerated code follows from the edited fields alone, as it would have without the interruption.

All writing goes through one function, `saveForm`, which stores the whole form after every edit. Saving only the field that changed would be slightly cheaper, but then each handler would have to remember that the code may have changed as well. In the name, sport and organization handlers, the save has to run after `regenerateCodeIfNeeded`, otherwise the stored code would lag one keystroke behind the stored fields. I also cannot put the save inside that function, because its early return for a frozen code would skip it, and later field edits would be lost.

`isCreating` and `errorMessage` deliberately stay out of the saved copy. A request does not survive the process, so a restored `isCreating` would leave the form claiming to be busy with nothing running, and an old error would describe an attempt the user no longer has in front of them. `restoreForm` starts from a blank CreateTeamUiState and copies only the saved fields over it, so both keep their ordinary defaults.

The image needs some care. The screen passes `onImagePicked` the result of `copyUriToCache`, so the path probably points into the cache directory, which the system may empty while the app is away. Restoring such a path blindly would show a broken picture and could make the create call fail. I therefore keep the path only if the file still exists. Otherwise the image falls back to the blank form's value and the rest of the form is still restored. This assumes the string is a plain file path, which should be checked. If it is not, the image is simply lost, as it is today.

After a successful create, the saved copy has to go. Otherwise a process death after that point could bring back a filled form that offers to create the same team again. I clear it just before `onSuccess`, so it is already gone when the caller reacts. Only this form's own keys are removed, since the handle may also carry navigation arguments. A failed create leaves the saved copy alone, because the coach will want to retry. One gap remains: if the process dies after the server has created the team but before the clear runs, the form does come back.

If the screen stays open after success and the coach keeps typing, the next edit saves the full form again, including the digits and the frozen flag. This is why `saveForm` writes those two values every time instead of once at construction. An untouched form saves nothing, so it may come back with other digits. That is harmless, because copying the code counts as a reason to save.

Tests can pass one SavedStateHandle to two view models in turn. The first should edit the name, call `markCodeCopied`, and then change the organization. The second should show both fields and the identical `suggestedCode`, and a further name edit on it must not change the code. A variant without copying should check that the same edit gives the same code on both instances. Other cases worth pinning down are an image path whose file is missing, a notification choice that was switched off, and a blank form after a successful `create`.

@@ -3,10 +3,13 @@
  * through the change handlers. Edits to name, sport or organization recompute the suggested join
  * code from the current fields plus codeDigits, until markCodeCopied freezes it. create snapshots
  * the form, calls TeamRepository.createTeam and optionally mutes the new team's conversation. It
- * then reports success through a callback, or failure as an error message in state.
+ * then reports success through a callback, or failure as an error message in state. Every edit is
+ * mirrored into the SavedStateHandle, so the form and its code survive process death until a
+ * successful create drops the saved copy.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velnevo.video_analysis_tool.supabase.MessagingRepository
@@ -14,6 +17,7 @@
 import com.velnevo.video_analysis_tool.supabase.TeamException
 import com.velnevo.video_analysis_tool.supabase.TeamJoinCode
 import com.velnevo.video_analysis_tool.supabase.TeamRepository
+import java.io.File
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +25,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CreateTeamViewModel : ViewModel() {
+private const val KEY_NAME = "create_team_name"
+private const val KEY_SPORT = "create_team_sport"
+private const val KEY_ORGANIZATION = "create_team_organization"
+private const val KEY_IMAGE_PATH = "create_team_image_path"
+private const val KEY_NOTIFICATIONS = "create_team_notifications"
+private const val KEY_CODE = "create_team_code"
+private const val KEY_CODE_DIGITS = "create_team_code_digits"
+private const val KEY_CODE_FROZEN = "create_team_code_frozen"
+
+/** Every key saveForm writes; the handle may hold other entries, such as navigation arguments. */
+private val FORM_KEYS = listOf(
+    KEY_NAME, KEY_SPORT, KEY_ORGANIZATION, KEY_IMAGE_PATH,
+    KEY_NOTIFICATIONS, KEY_CODE, KEY_CODE_DIGITS, KEY_CODE_FROZEN,
+)
+
+class CreateTeamViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
     private val repository = TeamRepository()
     private val messagingRepository = MessagingRepository()
@@ -29,44 +50,83 @@
     /** A fixed number for this form, so the suggested join code doesn't
      *  reshuffle on every keystroke — it updates deterministically as the
      *  name/sport/org it's derived from changes. */
-    private val codeDigits = Random.nextInt(0, 10_000)
+    private val codeDigits = savedState.get<Int>(KEY_CODE_DIGITS) ?: Random.nextInt(0, 10_000)
 
     /** Once the coach copies the suggested join code they own it —
      *  stop auto-regenerating it from their later name/sport/org edits. */
-    private var codeFrozen = false
+    private var codeFrozen = savedState.get<Boolean>(KEY_CODE_FROZEN) ?: false
 
     /**
-     * The form opens with a code suggested from three null inputs and this form's codeDigits.
+     * Opens with the saved form if there is one. A new form gets a code suggested from three null
+     * inputs and this form's codeDigits.
      */
-    private val _uiState = MutableStateFlow(
-        CreateTeamUiState(suggestedCode = TeamJoinCode.suggest(null, null, null, codeDigits)),
-    )
+    private val _uiState = MutableStateFlow(restoreForm())
     val uiState: StateFlow<CreateTeamUiState> = _uiState.asStateFlow()
 
     /**
      * Each field handler commits its edit first and then regenerates, so the new value is part of
-     * the recomputed code.
+     * the recomputed code. Saving comes last, so the saved copy holds that code too.
      */
     fun onNameChange(value: String) = _uiState.update { it.copy(name = value) }.also {
         regenerateCodeIfNeeded()
+        saveForm()
     }
 
     fun onSportChange(value: String) = _uiState.update { it.copy(sport = value) }.also {
         regenerateCodeIfNeeded()
+        saveForm()
     }
 
     fun onOrganizationChange(value: String) = _uiState.update { it.copy(organization = value) }.also {
         regenerateCodeIfNeeded()
+        saveForm()
     }
 
-    fun onImagePicked(path: String?) = _uiState.update { it.copy(imageLocalPath = path) }
+    fun onImagePicked(path: String?) =
+        _uiState.update { it.copy(imageLocalPath = path) }.also { saveForm() }
 
     fun onNotificationsToggle(enabled: Boolean) =
-        _uiState.update { it.copy(notificationsEnabled = enabled) }
+        _uiState.update { it.copy(notificationsEnabled = enabled) }.also { saveForm() }
 
     /** Called when the coach copies the suggested code — locks it
      *  regardless of any later edit. */
-    fun markCodeCopied() { codeFrozen = true }
+    fun markCodeCopied() {
+        codeFrozen = true
+        saveForm()
+    }
+
+    /**
+     * Overlays the saved fields on a blank form. isCreating and errorMessage are never saved,
+     * because no request outlives the process.
+     */
+    private fun restoreForm(): CreateTeamUiState {
+        val blank = CreateTeamUiState(suggestedCode = TeamJoinCode.suggest(null, null, null, codeDigits))
+        return blank.copy(
+            name = savedState.get<String>(KEY_NAME) ?: blank.name,
+            sport = savedState.get<String>(KEY_SPORT) ?: blank.sport,
+            organization = savedState.get<String>(KEY_ORGANIZATION) ?: blank.organization,
+            // The picked image is a local copy that may have been cleaned up in the meantime.
+            imageLocalPath = savedState.get<String>(KEY_IMAGE_PATH)?.takeIf { File(it).exists() }
+                ?: blank.imageLocalPath,
+            notificationsEnabled = savedState.get<Boolean>(KEY_NOTIFICATIONS) ?: blank.notificationsEnabled,
+            // Restored rather than recomputed: a frozen code may predate the latest field edits.
+            suggestedCode = savedState.get<String>(KEY_CODE) ?: blank.suggestedCode,
+        )
+    }
+
+    private fun saveForm() {
+        val state = _uiState.value
+        savedState[KEY_NAME] = state.name
+        savedState[KEY_SPORT] = state.sport
+        savedState[KEY_ORGANIZATION] = state.organization
+        savedState[KEY_IMAGE_PATH] = state.imageLocalPath
+        savedState[KEY_NOTIFICATIONS] = state.notificationsEnabled
+        savedState[KEY_CODE] = state.suggestedCode
+        savedState[KEY_CODE_DIGITS] = codeDigits
+        savedState[KEY_CODE_FROZEN] = codeFrozen
+    }
+
+    private fun clearSavedForm() = FORM_KEYS.forEach { savedState.remove<Any>(it) }
 
     private fun regenerateCodeIfNeeded() {
         if (codeFrozen) return
@@ -106,6 +166,8 @@
                 // Cleared before onSuccess, so canCreate can be true again if the screen stays
                 // open.
                 _uiState.update { it.copy(isCreating = false) }
+                // The team exists now, so a restored form must not offer to create it again.
+                clearSavedForm()
                 onSuccess(team)
             } catch (e: Exception) {
                 // Only a TeamException's own message reaches the user; any other failure shows the
